In the request event log, the rule for which operation a call applies to (the one passed in, otherwise the innermost open one) is written out separately when finishing an operation, finding a parent context and registering an exception. The fallback to the request's own context, and the choice between registering with or without a context, are also repeated. These copies can drift apart, leaving events attached to the wrong parent. Each rule should be stated once and shared by all the paths that need it. Results, the exception for finishing with nothing open, and public signatures must stay as they are.

The class answers one question in several places: given an operation that may be null, which operation does this call concern? finishOperation answers it with a nested if that assigns op. getOperationContext answers it with an early return, an isEmpty check and a peek. registerException answers it a third time, with an early return through setFailed and a trailing else branch that peeks. All three mean the explicit operation, otherwise the head of the operations stack, but a reader has to work through each shape to be sure.

A second repetition sits underneath. When no operation applies, both getOperationContext and registerException fall back to the request's context, and both write that as a conditional returning request.getEventLogOperationContext() when it is not null and null otherwise. That is the getter's value with an extra call in front. The last repetition is in writing the event: register and registerException each choose between the one-argument and two-argument eventLog.register depending on whether the context is null.

This matters because the copies have to agree. If someone changes the fallback for ordinary events and misses the exception path, an exception raised outside any operation lands under a different parent from the events beside it. Nothing would fail at compile time. The log would merely nest wrongly, which is hard to notice. I see no such disagreement today, so this is a matter of structure and not a bug fix.

I want two small private helpers. getTargetOperation returns the given operation, or operations.peek() when none is given. ArrayDeque.peek returns null on an empty deque and the deque cannot hold null elements, so a null result means exactly that nothing was passed and nothing is open. That makes the separate isEmpty checks in these branches unnecessary. registerInContext takes an event and a context that may be null, and picks the matching eventLog.register overload.

With those in place, getOperationContext becomes the target's context when there is a target, and the request's context otherwise. One detail needs care: an operation may have a null context, and the present code then returns null and does not move on to the request. I therefore test the target for null, not its context. Testing the context would look tidier but would silently reparent events belonging to such an operation, which changes behaviour.

A tempting alternative is to have registerException simply delegate to register with the same arguments. That would drop the setFailed call, and the existing comment says that call is what lets the operation record the event as its fail event. So the exception path has to find the operation itself, not just its context. That is why the shared piece is the operation lookup, with the context lookup built on top. It also calls traceTransaction before it builds the event info, and delegating would repeat that call.

Take a stack with B at the head and A beneath, and no explicit operation. Today registerException passes the null check, finds the stack non-empty and returns B.setFailed(exceptionEventInfo). With the helper, the target is B and the same call is made. If A is passed explicitly, both forms call A.setFailed and leave B untouched. With an empty stack and a request context R, both forms end in eventLog.register(exceptionEventInfo, R); with a null request context, both end in eventLog.register(exceptionEventInfo).

For finishOperation(null, modifier) on an empty stack, the present code throws IllegalStateException with the text "No operations for closing." The new code gets null from the lookup and throws the same exception with the same text. For a non-null operation the lookup returns that object, so the null check passes and Preconditions.checkState still decides whether it is on the stack. An explicit operation that is already finished therefore still fails at that check, even when the stack is empty, and does not pick up the other message.

The one small difference is that request.getEventLogOperationContext() is called once per lookup where a non-null context used to mean two calls. For a plain getter that makes no difference, and a single read is the safer form, since the value tested is the value used. The helpers are private and the public signatures are untouched. The class is injected as the implementation of IRequestEventLog and built through its six-argument constructor, which also stays as it is. I leave @Nullable off the helper's return and state the null case in its comment, matching how getOperationContext already describes its own.

Tests should pin the choices rather than the helpers. For registerException that means an explicit operation, an open operation with none passed, and an empty stack with and without a request context. For register, the same four cases apply, plus an open operation whose context is null while the request has one: the event must go to the one-argument register. For finishOperation, a null operation on an empty stack should be checked for its exact message, and an explicit operation that is not on the stack should fail the state check.

@@ -94,16 +94,11 @@
     @Override
     public void finishOperation(@Nullable IRequestEventLogOperation operation,
             @Nullable IFinishOperationEventModifier modifier) {
-        IRequestEventLogOperation op;
         // Without an explicit operation, the innermost open one is finished; an empty stack is
         // treated as a caller error.
-        if (operation != null) {
-            op = operation;
-        } else {
-            if (operations.isEmpty()) {
-                throw new IllegalStateException("No operations for closing.");
-            }
-            op = operations.peek();
+        IRequestEventLogOperation op = getTargetOperation(operation);
+        if (op == null) {
+            throw new IllegalStateException("No operations for closing.");
         }
         // An operation that is not on the stack, such as one already finished and popped, fails
         // this state check.
@@ -139,15 +134,15 @@
      * request's context, which may be null.
      */
     private IOperationContext getOperationContext(@Nullable IRequestEventLogOperation operation) {
-        if (operation != null) {
-            return operation.context();
-        }
-        if (operations.isEmpty()) {
-            return request.getEventLogOperationContext() != null 
-            		? request.getEventLogOperationContext() : null;
-        } else {
-            return operations.peek().context();
-        }
+        IRequestEventLogOperation target = getTargetOperation(operation);
+        return target != null ? target.context() : request.getEventLogOperationContext();
+    }
+
+    /**
+     * The explicit operation if given, else the innermost open one, else null.
+     */
+    private IRequestEventLogOperation getTargetOperation(@Nullable IRequestEventLogOperation operation) {
+        return operation != null ? operation : operations.peek();
     }
 
     @Override
@@ -155,10 +150,7 @@
     		@Nullable IRequestEventLogOperation operation) {
         // Subscribes to any started transaction before the event is written.
         traceTransaction();
-        IOperationContext operationContext = getOperationContext(operation);
-        return operationContext == null
-        		? eventLog.register(eventInfo)
-        		: eventLog.register(eventInfo, operationContext);
+        return registerInContext(eventInfo, getOperationContext(operation));
     }
 
     @Override
@@ -192,21 +184,13 @@
         // With an explicit operation, the event goes through setFailed so that operation records
         // it as its fail event; RequestOperation.setFailed(EventInfo) calls back into register
         // with itself as the parent.
-        if (operation != null) {
-            return operation.setFailed(exceptionEventInfo);
-        }
         // Without an explicit operation, the innermost open operation is marked failed. If none is
         // open, the event is registered under the request's context, or at the top level when that
         // context is null.
-        if (operations.isEmpty()) {
-            IOperationContext context = request.getEventLogOperationContext() != null 
-            		? request.getEventLogOperationContext() : null;
-            return context == null 
-            		? eventLog.register(exceptionEventInfo) 
-            		: eventLog.register(exceptionEventInfo, context);
-        } else {
-            return operations.peek().setFailed(exceptionEventInfo);
-        }
+        IRequestEventLogOperation target = getTargetOperation(operation);
+        return target != null
+        		? target.setFailed(exceptionEventInfo)
+        		: registerInContext(exceptionEventInfo, request.getEventLogOperationContext());
     }
 
     @Override
@@ -245,4 +229,13 @@
     private void traceTransaction() {
         eventLogTransactionTracker.traceTransaction();
     }
+
+    /**
+     * Registers the event under the given context, or at the top level when the context is null.
+     */
+    private IEvent registerInContext(EventInfo eventInfo, @Nullable IOperationContext context) {
+        return context == null
+        		? eventLog.register(eventInfo)
+        		: eventLog.register(eventInfo, context);
+    }
 }
